The track info updates on the fragment run only while its view is resumed. If the screen is visible but paused, as in split-screen on older Android versions, the display stops refreshing. A caller also cannot have the second track info variant or the map events run under the same lifecycle handling.

Let callers optionally choose the lifecycle state from which the repeated work runs, and which of the collecting kinds is repeated. Choices that cannot work should fail with an IllegalArgumentException at construction. Existing callers, Java ones included, must compile unchanged and behave as before.

The repeating kinds, 1 and 4, fix both of their decisions in the body. Kind 1 always builds a kind-0 instance as its block and always passes `Lifecycle.State.RESUMED` to `repeatOnLifecycle`. Kind 4 always passes `Lifecycle.State.STARTED` with its `CoroutineTask`. The constructor takes only the fragment, the continuation and `kind`, so a caller has no way to influence either choice.

The fixed RESUMED state is the part a user can notice. A paused view sits at STARTED, which is below RESUMED, so the kind-1 block is cancelled although the track info may still be on screen. Split-screen on older Android versions is the typical case, and a dialog-style activity on top is another. RESUMED is still a reasonable default because it does the least work, so I want a choice here and not a new default.

The fixed block is the second gap. The header says that kinds 0 and 3 render track data with variant 0 or 1, and that kind 2 collects map events. Only kind 0 can be repeated by this class, although nothing in the kind-1 branch depends on which collector it hands to `repeatOnLifecycle`. It builds an instance with a null continuation and passes it on, and that works equally well for kinds 2 and 3.

I considered adding more kinds, for example one that runs variant 1 while STARTED. Every combination of state and block would then need its own number and its own copy of the suspension code. It would also take numbers that `create` currently folds into kind 4. Two optional constructor parameters cover all the combinations and leave the meaning of each existing kind alone.

The parameters are `repeatState`, which defaults to null, and `blockKind`, which defaults to 0. Null means that the branch uses its own default, because kinds 1 and 4 have different ones and a single non-null default would change one of them. The branches therefore resolve it with `repeatState ?: Lifecycle.State.RESUMED` and `repeatState ?: Lifecycle.State.STARTED`.

Java callers matter here. `CoroutineTask` launches instances of kinds 2 and 3 with the three-argument constructor, and Java does not see Kotlin default values. Without `@JvmOverloads` on the primary constructor those calls would stop compiling. With it, the three-argument form remains and yields null and 0 for the new values.

The easiest thing to get wrong is `create`. It builds a new instance from `fragment` and a literal kind, and the instance that really runs is probably always one that came from there. If I only added the parameters and read them in `invokeSuspend`, a caller's STARTED would be lost in the copy and the block would quietly go back to RESUMED. So the kind-1 line has to pass both options on, and the `else` line has to pass `repeatState`. The lines for kinds 0, 2 and 3 can stay as they are, because those kinds are not allowed to carry options.

That restriction is deliberate. Kinds 0, 2 and 3 collect directly, so a `repeatState` given to them would do nothing, and a caller might believe the collection was tied to the lifecycle when it was not. I prefer a failure at construction, where the mistake is made, to an option that is silently ignored. The same goes for a non-zero `blockKind` on any kind other than 1, since kind 4 always repeats its `CoroutineTask`.

The values themselves also need limits. `repeatOnLifecycle` throws for INITIALIZED, and for DESTROYED it returns without running the block, so neither is useful. I accept CREATED, STARTED and RESUMED, which the enum order expresses as `repeatState >= Lifecycle.State.CREATED`. For `blockKind` I accept only the collecting kinds. A value of 1 or 4 would put one `repeatOnLifecycle` inside another, and an unknown number would turn into kind 4 in `create`.

The check on `kind` has to follow the existing rule that any kind outside 0 to 3 counts as 4. A kind of 7 with a `repeatState` is therefore valid and reaches `create` as kind 4 with the state intact. Writing the test as "is not a collecting kind" gives that result directly, whereas a test for exactly 1 or 4 would reject it. A small private helper, `isCollectingKind`, serves both the check on `kind` and the one on `blockKind`.

Take kind 1 with a view that goes from RESUMED to STARTED because the activity is paused. Under the present lines the block is a kind-0 instance tied to RESUMED, so it is cancelled at that moment and starts again only when RESUMED returns. With `repeatState` set to STARTED, `minimumState` is STARTED, so the block keeps collecting through the pause and is cancelled only when the view drops to CREATED. With no options, `minimumState` is RESUMED and `blockKind` is 0, which is what the branch does today.

As a second example, take kind 1 with `blockKind` 3 and no state. Today such a request cannot be expressed, and kind 1 always renders variant 0. Under the new lines the block is a kind-3 instance, which the header describes as variant 1, and it runs while the view is RESUMED. With `blockKind` 4 the constructor throws an IllegalArgumentException and no coroutine starts.

A lower state has a cost. With CREATED the block goes on collecting while the fragment is stopped, so the renderer may do work nobody sees. I allow it because `repeatOnLifecycle` supports it and the caller has to ask for it. Whether the flow replays its latest value when the block restarts still has to be checked, but that question already exists for the RESUMED default. A kind-2 block probably can finish early when there are no map events to collect, in which case it gets another try the next time the state is reached.

Tests should first pin the defaults: a three-argument kind 1 repeats a kind-0 block at RESUMED, and a three-argument kind 4 repeats its task at STARTED. Next, an instance returned by `create` must hold the same `repeatState` and `blockKind` as its source for kind 1, and the same `repeatState` for kinds 4 and 7. A lifecycle test should move the view from RESUMED to STARTED and confirm that a kind-1 block with STARTED stays active. Finally, each rejected combination deserves a case: a state on kind 0, INITIALIZED and DESTROYED on kind 1, `blockKind` 2 on kind 4, and `blockKind` 1 or 4 on kind 1.

@@ -2,9 +2,10 @@
  * A five-way coroutine body for a TrackFragment, where kind picks the work. Kinds 0 and 3 collect
  * the presenter's trackData flow into a TrackInfoRenderer (variant 0 or 1). Kind 2 collects events
  * from the fragment's map controller into a MapEventCollector. Kinds 1 and 4 run a block through
- * repeatOnLifecycle on the view lifecycle owner: kind 1 runs a kind-0 instance while RESUMED, and
- * kind 4 runs a CoroutineTask while STARTED. Each branch has one suspension point, so label only
- * moves from 0 to 1.
+ * repeatOnLifecycle on the view lifecycle owner: by default kind 1 runs a kind-0 instance while
+ * RESUMED, and kind 4 runs a CoroutineTask while STARTED. The caller can pick another lifecycle
+ * state for both of them with repeatState, and another collecting kind for the block of kind 1 with
+ * blockKind. Each branch has one suspension point, so label only moves from 0 to 1.
  */
 package app.tracks
 
@@ -27,28 +28,68 @@
 
 /**
  * Coroutine body for [TrackFragment]; [kind] selects which of the fragment's collectors runs.
+ *
+ * [repeatState] and [blockKind] are options for the kinds that go through repeatOnLifecycle. The
+ * kinds that collect directly (0, 2 and 3) accept neither of them.
+ *
+ * @param repeatState the lowest view lifecycle state in which the block of kind 1 or 4 runs. It can
+ * be CREATED, STARTED or RESUMED. Null keeps the default of the kind, which is RESUMED for kind 1
+ * and STARTED for kind 4.
+ * @param blockKind the collecting kind (0, 2 or 3) that kind 1 runs as its block. A kind-2 block
+ * that finds no map events ends for that pass and is tried again the next time the state is reached.
+ * @throws IllegalArgumentException if an option has an unusable value or does not apply to [kind].
  */
-class TrackFragmentCollector(
+class TrackFragmentCollector @JvmOverloads constructor(
     @JvmField val fragment: TrackFragment,
     continuation: Continuation2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val repeatState: Lifecycle.State? = null,
+    @JvmField val blockKind: Int = 0
 ) : ContinuationBase(2, continuation), SuspendFunction2 {
 
     // Resume point of the coroutine: 0 before the first suspension, 1 after it.
     @JvmField
     var label: Int = 0
 
+    init {
+        if (repeatState != null) {
+            // A collecting kind never reaches repeatOnLifecycle, so it would ignore the state and
+            // keep collecting outside the lifecycle range that the caller asked for.
+            require(!isCollectingKind(kind)) {
+                "repeatState does not apply to kind $kind, which collects directly"
+            }
+            // repeatOnLifecycle throws for INITIALIZED, and for DESTROYED it returns without
+            // running the block.
+            require(repeatState >= Lifecycle.State.CREATED) {
+                "repeatState must be CREATED, STARTED or RESUMED, but was $repeatState"
+            }
+        }
+        if (blockKind != 0) {
+            // Kind 4 always repeats its CoroutineTask, and the collecting kinds have no block.
+            require(kind == 1) {
+                "blockKind applies only to kind 1, but kind was $kind"
+            }
+            // Any other kind would nest one repeatOnLifecycle call inside another.
+            require(isCollectingKind(blockKind)) {
+                "blockKind must be 0, 2 or 3, but was $blockKind"
+            }
+        }
+    }
+
     /**
-     * Builds a fresh instance bound to completion that keeps fragment and kind and ignores value.
-     * Any kind outside 0 to 3 becomes 4, so kind 7 becomes kind 4.
+     * Builds a fresh instance bound to completion that keeps fragment, kind and the options of the
+     * repeating kinds, and ignores value. Any kind outside 0 to 3 becomes 4, so kind 7 becomes
+     * kind 4 and keeps its repeatState.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (kind) {
             0 -> TrackFragmentCollector(fragment, completion, 0)
-            1 -> TrackFragmentCollector(fragment, completion, 1)
+            // The instance built here is the one that runs, so the options must be handed on.
+            1 -> TrackFragmentCollector(fragment, completion, 1, repeatState, blockKind)
             2 -> TrackFragmentCollector(fragment, completion, 2)
             3 -> TrackFragmentCollector(fragment, completion, 3)
-            else -> TrackFragmentCollector(fragment, completion, 4)
+            // Only kind 1 may have a blockKind other than the default, so it is left out here.
+            else -> TrackFragmentCollector(fragment, completion, 4, repeatState)
         }
     }
 
@@ -114,13 +155,17 @@
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
                     // This instance has a null continuation and serves only as the block. Each
                     // time repeatOnLifecycle runs it, invoke and create produce a new instance
-                    // with its own label.
-                    val collector = TrackFragmentCollector(fragment, null, 0)
-                    label = 1
-                    // Starts the block whenever the view lifecycle reaches RESUMED and cancels it
-                    // when the lifecycle falls below that state. The call returns only once the
+                    // with its own label. The block is always a collecting kind, so it gets no
+                    // options of its own.
+                    val collector = TrackFragmentCollector(fragment, null, blockKind)
+                    // By default the block stops as soon as the view is paused. A caller that wants
+                    // updates while the view is paused but still visible passes STARTED.
+                    val minimumState = repeatState ?: Lifecycle.State.RESUMED
+                    label = 1
+                    // Starts the block whenever the view lifecycle reaches minimumState and cancels
+                    // it when the lifecycle falls below that state. The call returns only once the
                     // lifecycle is destroyed.
-                    val outcome = RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED, collector, this)
+                    val outcome = RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minimumState, collector, this)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
@@ -199,9 +244,11 @@
                     // 4, and repeatOnLifecycle runs it as the repeated block.
                     val task = CoroutineTask(hostFragment, null, 4)
                     label = 1
-                    // STARTED is reached before RESUMED, so this block runs over a wider part of
-                    // the lifecycle than kind 1's block.
-                    val outcome = RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, task, this)
+                    // STARTED is reached before RESUMED, so by default this block runs over a wider
+                    // part of the lifecycle than kind 1's block. An explicit repeatState replaces
+                    // the default here as well.
+                    val minimumState = repeatState ?: Lifecycle.State.STARTED
+                    val outcome = RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minimumState, task, this)
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
@@ -211,4 +258,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells whether kind collects a flow directly. All other kinds, including those that create
+         * turns into 4, run a block through repeatOnLifecycle.
+         */
+        private fun isCollectingKind(kind: Int): Boolean {
+            return kind == 0 || kind == 2 || kind == 3
+        }
+    }
 }
